The camera screen can be told things that are not true. If a second photo is sent for detection while the first is still running, both report back, so a slow answer or error for the old photo can replace the one for the new photo. Detection also carries on after the user goes back. Saving coins announces completion even when the collection is no longer stored, and an error during the save is not handled at all. Only the latest detection should report, going back should abandon it, and a save that stores nothing should show as a failure.

The ViewModel reports two kinds of work to the camera screen, coin detection and saving a collection, and in both cases the report can disagree with what happened. detectCoin launches a fresh coroutine on every call and keeps no reference to it, so nothing ties a result to the photo the user sent last. editCoinCollection sends HandleSaveComplete at the end of its body without looking at whether a collection was updated. I treat these as one problem: an outcome should reach the screen only if it is the real outcome of work the user still cares about.

Take two calls to detectCoin, first with photo A and then with photo B, where A's answer arrives after B's. Today both coroutines reach postValue, B's result is published first and A's replaces it, so detectCoinResponse ends up holding the answer for the wrong photo. If A fails instead, the user gets a HandleDetectCoinFailed event while B is still running or has already succeeded. With the new code, starting B cancels A, and B is the only one of the two that can publish a result or an error from then on.

The direct way to get this is to keep the Job of the running detection in a private detectCoinJob field and cancel it before launching the next one. The alternative is to ignore a second call while the first is running, but that throws away the newer photo, which is the one the user wants. Queueing the calls would show the user an outdated answer first and make them wait longer. Cancelling the older detection fits best, and detectCoin keeps its signature and its Unit return type.

Cancelling alone is not enough, because the existing catch takes every Exception, and CancellationException is one. A cancelled detection would therefore land in that block and send a "Detect coin error" message for work that was abandoned on purpose. I call ensureActive() first in the catch block: it throws if this coroutine has been cancelled, and does nothing otherwise. I prefer this to a separate catch for CancellationException, because a timeout raised inside the data layer can also be a CancellationException while the detection itself is still active, and that should still be reported as a failure, as it is today.

I also call ensureActive() between the response and postValue. apiDetectCoin is probably a cancellable suspend call, but I should not depend on that: if it returns normally after cancellation, the check stops the stale value from being published. If it turns cancellation into some other exception, the check in the catch covers that too. One narrow case remains. A result that was already posted when the next detection starts is still delivered, but the newer result follows it, so the final value is the right one.

handleGoBack gets the same cancellation before it sends its event, since the user is leaving and a late answer or error no longer means anything. I deliberately do not cancel when the user merely asks to take a photo or open the gallery. Those requests can end without a new image, and the screen would then wait for a detection that had been dropped with nothing to replace it. Only an actual new detectCoin call, or going back, ends the current one.

For saving, suppose the stored list holds collections with ids 1 and 2 and editCoinCollection is called with a collection whose id is 3. Today find returns null, the safe call skips the assignment, the unchanged list is written back, and HandleSaveComplete is sent, so the user believes the coins are kept although they are not. Under the new code the null case writes nothing and sends a failure with the text "Save collection error -> collection not found". With id 2 the coins are replaced, the list is written and HandleSaveComplete follows, as now.

I considered appending the unknown collection to the list instead. That would keep the coins, but it could also bring back a collection that was deleted elsewhere, and this method is named and written as an update of an existing entry. Telling the user is the safer choice. It is worth checking whether the fragment ever opens this screen with a collection that was never stored, because that path will now show a failure where it used to show completion.

Exceptions are the other gap in the save. If reading or writing the list throws, nothing in editCoinCollection catches it, and an uncaught exception in viewModelScope normally brings the app down. Wrapping the read, the lookup and the write in a try gives saving the same treatment as detection. For example, a write that fails with the message "disk full" now produces "Save collection error -> disk full" and no HandleSaveComplete. The completion event itself stays outside the try, after the write.

I route save failures through handleDetectCoinFailed. The name speaks of detection, but the fragment already uses it for "Failed to take image" and "Failed to read image", so in practice it is the general failure path of this screen. A new event type would need changes to CameraEvent and probably to the code that handles it. Since the message now has to distinguish the cases, I document that on the method, and I update the header comment, which would otherwise describe the save as always ending in completion.

Tests should use a fake DataManager whose detection can be held open. They should pin down that a second detectCoin call yields only the second result with no failure event, that handleGoBack during a detection yields neither a result nor a failure, and that an ordinary detection error still yields its existing message. For saving, they should cover a matching id, an unknown id with no write and no HandleSaveComplete, and a throwing write. Because the event channel has no buffer, each test needs a collector running before it expects any event.

@@ -2,8 +2,9 @@
  * Backs the camera screen by turning UI actions and detection outcomes into one-shot CameraEvent
  * values sent through a channel, while the raw detection result is published through LiveData.
  * detectCoin calls the data layer and posts a success Resource, or on an exception routes the
- * message to the failure event instead. editCoinCollection rewrites one stored collection's coins
- * and then emits a save-complete event.
+ * message to the failure event instead. Only the latest detection may report: a newer one or
+ * going back cancels it. editCoinCollection rewrites one stored collection's coins and then emits
+ * a save-complete event, or the failure event when nothing could be saved.
  */
 package com.ixrenix.checker.ui.screen.camera
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import timber.log.Timber
@@ -38,19 +40,31 @@
     private val cameraEventChannel = Channel<CameraEvent>()
     val cameraEvent: Flow<CameraEvent> = cameraEventChannel.receiveAsFlow()
 
+    /**
+     * The most recently started detection, kept so that it can be cancelled once its outcome no
+     * longer matters to the screen.
+     */
+    private var detectCoinJob: Job? = null
+
     private val resultDetectCoinResponse = MutableLiveData<Resource<String?>>()
     val detectCoinResponse: LiveData<Resource<String?>>
         get() = resultDetectCoinResponse
 
     fun detectCoin(body: RequestBody) {
-        viewModelScope.launch {
+        // A newer photo replaces the older one, whose answer must not arrive late.
+        detectCoinJob?.cancel()
+        detectCoinJob = viewModelScope.launch {
             try {
                 // Failures here surface only as a HandleDetectCoinFailed event, and
                 // detectCoinResponse is never given an error Resource by this method.
                 val detectResponse = dataManager.apiDetectCoin(body)
+                // The call may still return normally after this detection was cancelled.
+                ensureActive()
                 resultDetectCoinResponse.postValue(Resource.success(detectResponse))
 
             } catch (e: Exception) {
+                // A cancelled detection ends silently, it is not a failure to show.
+                ensureActive()
                 Timber.e("Detect coin error -> ${e.message}")
                 handleDetectCoinFailed("Detect coin error -> ${e.message}")
             }
@@ -61,6 +75,10 @@
         cameraEventChannel.send(CameraEvent.HandleDetectCoinSuccess)
     }
 
+    /**
+     * Reports any failure on the camera screen, a failed save as well as a failed detection, so
+     * msg has to say what went wrong.
+     */
     fun handleDetectCoinFailed(msg: String): Job = viewModelScope.launch {
         cameraEventChannel.send(CameraEvent.HandleDetectCoinFailed(msg))
     }
@@ -78,17 +96,31 @@
     }
 
     fun handleGoBack(): Job = viewModelScope.launch {
+        // The user is leaving, so a running detection has no one to report to.
+        detectCoinJob?.cancel()
         cameraEventChannel.send(CameraEvent.HandleGoBack)
     }
+
     fun editCoinCollection(collect: CoinCollection): Job = viewModelScope.launch {
-        // Only the first emitted snapshot of the stored list is read, and the whole list is
-        // written back.
-        val listOfCollection = dataManager.getListOfCollection().first().toMutableList()
-        // If no collection matches collect.id, the list is saved unchanged and HandleSaveComplete
-        // is still sent.
-        val selectedCollect = listOfCollection.find { it.id == collect.id }
-        selectedCollect?.listOfCoins = collect.listOfCoins
-        dataManager.setListOfCollection(listOfCollection)
+        try {
+            // Only the first emitted snapshot of the stored list is read, and the whole list is
+            // written back.
+            val listOfCollection = dataManager.getListOfCollection().first().toMutableList()
+            val selectedCollect = listOfCollection.find { it.id == collect.id }
+            if (selectedCollect == null) {
+                // Nothing to update, so nothing is written and HandleSaveComplete is not sent.
+                Timber.e("Save collection error -> collection not found")
+                handleDetectCoinFailed("Save collection error -> collection not found")
+                return@launch
+            }
+            selectedCollect.listOfCoins = collect.listOfCoins
+            dataManager.setListOfCollection(listOfCollection)
+        } catch (e: Exception) {
+            ensureActive()
+            Timber.e("Save collection error -> ${e.message}")
+            handleDetectCoinFailed("Save collection error -> ${e.message}")
+            return@launch
+        }
         Log.d(
             "CollectionDetailViewModel",
             "listCoinCollection :" + dataManager.getListOfCollection().toString()
